When the product is recorded in the patch config only under one of its older names, the minimum version rule accepts it as installed. It then never reads the version stored under that old name. If the config has no last patch level, the lookup uses the current name, finds nothing, logs that the version cannot be fetched and returns true whatever the real version is. An old-name install should be checked against the valid versions like any other install, using the version recorded under the name that actually matched. Tests should also be able to see which name matched.

Today evaluateRule decides whether the product is installed in two separate steps. It first looks for mProduct among the keys of mInstalledProductMap. If that fails, it calls matchOldPlatformName, which walks the old names listed for the product in cNewOldProductMap. That helper answers only yes or no, so which name actually matched is lost. Later, getInstalledVersion prefers mProductConfig.getLastPatchLevel(). When that is null it reads mInstalledProductMap.get(mProduct), which is always the current name.

The existing comment in getInstalledVersion already admits the gap: that fallback is null when the product was found only under an old name. compareVersions then takes its "Can't fetch version of installed product" branch and returns true. So an old-name install with no last patch level never gets a real version check. The rule passes whether the recorded version is far below the minimum or well above it. The old-name lookup lets these installs be recognised, but recognition stops at the installed-or-not question and never reaches the version.

Here is a concrete case. The installed products hold "ATG Relationship Management module" mapped to "9.1", there is no last patch level, the product parameter is "ATG Adaptive Scenario Engine", and the single valid version is 9.0. Under the present lines the product counts as installed through the old name, the version lookup yields null, and the result is true. Under the new lines the version is read from the old-name entry as "9.1". The single-entry branch then compares 9.1 with 9.0, which is probably not below it, so the result is false. If the recorded version were "7.1", both the old and new lines return true. The new lines get there because 7.1 is below 9.0, not because the check gave up.

The fix I want is to turn the yes/no question into "under which name is this product installed?". I'll store the answer in a new field, mInstalledProductName, and have getInstalledVersion read the fallback version from that key. The lookup is done once in evaluateRule and the result is reused, so the two steps cannot disagree about which entry they mean.

I considered leaving matchOldPlatformName as it is and making getInstalledVersion repeat the old-name search itself. That would walk cNewOldProductMap twice with the same rules. It also invites drift if one walk is later changed and the other is not. I'd rather have one helper that returns the matched old name, or null, and a small wrapper that tries the current name first and then defers to it. The old helper is private, so replacing it with findOldPlatformName, which returns a String instead of a boolean, breaks nobody. Its guards stay the same: a null product, a null or empty map, a product without an entry, and an entry with a null or empty name array all give null. The old code gave false in each of those cases.

Order of preference matters when more than one key could match. The current name wins, because findInstalledProductName checks containsKey(pProduct) before looking at old names. That matches the original order of the two conditions in evaluateRule. Among old names, the first one in the array that is present wins, which is the same early exit the loop already had. I'll write that rule into the javadoc and next to the static table. Anyone who adds a second old name should know that listing order now decides which recorded version is used.

A null product has to behave as before. Originally containsKey(null) was tried first and then matchOldPlatformName returned false. The wrapper keeps exactly that order, so a null product still reports "not installed". With the parameter coming from ruleProxy.substitute it is probably never null anyway. I will not add an early null return before containsKey, because that would change behaviour for a map that happens to hold a null key.

The "Product not installed. Returning true." message and its return stay as they are. The condition just becomes a null check on the resolved name. When the match came through an old name, I'll add one info line saying which name matched. That is worth recording, because the version that follows now comes from that entry. It is not general logging; it explains where the checked version comes from.

getInstalledVersion keeps preferring the last patch level, because the saved product version may not reflect applied patches. Only the fallback key changes. When the product is installed under its current name, mInstalledProductName equals mProduct, so that path behaves exactly as today. The only caller-visible difference is for old-name installs with no last patch level. Those now get a real comparison instead of an automatic true. That is the point of the change, and the task says so.

There is an edge case in the order of calls. compareVersions is package-visible and could in principle run before evaluateRule has resolved a name. Then mInstalledProductName is null and the map lookup uses a null key. For a HashMap-backed result that yields null, so the code lands in the same "can't fetch" branch as today. I won't add anything for that, since both known entry points go through evaluateRule. The existing comment above that branch, "A missing version is treated like an unreadable file", stays true.

I also want tests to observe which name matched, without scraping logs. A package-private getInstalledProductName accessor is enough for a test in the same package. The existing test helper builds a fresh instance and calls evaluateRule, and the older manual harness does the same. Neither touches the changed members, so both still compile and behave as before for current-name configs.

Several comments have to change with the code. The class javadoc should say that installs recorded under an old name are checked against the version stored under that name. The comment before the installed check in evaluateRule should describe the resolution step. The javadoc of the old helper had a @param mProduct tag that did not match its pProduct parameter, and the rewrite fixes it. The getInstalledVersion comment about the fallback being null for old names becomes false and is rewritten.

A test should pin down four things. First, a config holding only the old name with a recorded version below the single valid version evaluates to true, and getInstalledProductName returns the old name. Second, the same config with a version at or above the valid version evaluates to false, where today it evaluates to true. Third, a config holding both names prefers the current name's entry. Fourth, a config holding neither still returns true with a null resolved name. A config with a last patch level should keep using that patch level regardless of which name matched.

Nothing in compareVersions itself changes. The single-entry branch, the sort, the binary search and the neighbour rules all still act on whatever string getInstalledVersion returns. The valid-version parsing and the handling of config files that cannot be parsed are also untouched, so the rule still passes when the file cannot be read.

@@ -15,6 +15,8 @@
 /**
  * Installer rule that reports true when the installed product's version is below what the
  * configured valid versions allow, and true also when the check cannot be made.
+ * A product recorded under one of its old names is checked against the version stored
+ * under that old name.
  */
 public class ATGPlatformMinimumVersionCheck extends CustomCodeRule{
   public static String CLASS_VERSION =
@@ -29,7 +31,12 @@
 
   Map mInstalledProductMap = null;
 
-  // maps a current product name to the names it was installed under before
+  // the name the product is recorded under in mInstalledProductMap: either mProduct itself
+  // or one of its old names from cNewOldProductMap; null when the product is not installed
+  String mInstalledProductName = null;
+
+  // maps a current product name to the names it was installed under before; when several
+  // old names are installed, the first one listed is used
   static private Map cNewOldProductMap;
   static{
     String newASEName = "ATG Adaptive Scenario Engine";
@@ -76,40 +83,58 @@
 
     mProductConfig = productConfigXMLParser.getConfig();
 
-    // Check to see if the product has been installed
+    // Check to see if the product has been installed, and under which name.
     mInstalledProductMap = mProductConfig.getInstalledProducts();
     // The product also counts as installed when it is recorded under one of its old names from
-    // cNewOldProductMap.
-    if(!mInstalledProductMap.containsKey(mProduct) && !matchOldPlatformName(mProduct)){
+    // cNewOldProductMap; the matching name is kept so the version is read from that entry.
+    mInstalledProductName = findInstalledProductName(mProduct);
+    if(mInstalledProductName==null){
       InstallReporter.logInfo("Product not installed.  Returning true.");
       return true;
     }
+    if(!mInstalledProductName.equals(mProduct)){
+      InstallReporter.logInfo("Product "+mProduct+" is installed under its old name "+mInstalledProductName);
+    }
 
     return compareVersions();
 
   }
 
   /**
-   * Checks whether the product is installed under one of its older names.
-   *
-   * @param mProduct the current product name
-   * @return true if one of the product's old names is among the installed products
-   */
-  private boolean matchOldPlatformName(String pProduct) {
-    // if Platform name is null, return false
-    if(null==pProduct) return false;
+   * Finds the name under which the product is recorded among the installed products.
+   * The current name is preferred; otherwise the product's old names are tried in the
+   * order they are listed in cNewOldProductMap.
+   *
+   * @param pProduct the current product name
+   * @return the installed product name that matched, or null if the product is not installed
+   */
+  private String findInstalledProductName(String pProduct) {
+    // the current name always wins over any old name
+    if(mInstalledProductMap.containsKey(pProduct)) return pProduct;
+    return findOldPlatformName(pProduct);
+  }
+
+  /**
+   * Finds the first of the product's older names that is among the installed products.
+   *
+   * @param pProduct the current product name
+   * @return the first installed old name, or null if none of the old names is installed
+   */
+  private String findOldPlatformName(String pProduct) {
+    // if Platform name is null, there is nothing to match
+    if(null==pProduct) return null;
     // if its null or empty, obviously there will no old name so dont bother
-    if(cNewOldProductMap==null || cNewOldProductMap.isEmpty()) return false;
+    if(cNewOldProductMap==null || cNewOldProductMap.isEmpty()) return null;
     // the product has no known old names, nothing to do here
-    if(!cNewOldProductMap.containsKey(pProduct)) return false;
+    if(!cNewOldProductMap.containsKey(pProduct)) return null;
     // A product listed with no old names is treated the same as one not listed at all.
     String[] oldNames =(String[]) cNewOldProductMap.get(pProduct);
-    if(oldNames==null || oldNames.length==0) return false;
+    if(oldNames==null || oldNames.length==0) return null;
     for(int i=0;i<oldNames.length;i++){
-      // return true as soon as a match is found, there is no point continuing the loop
-      if(mInstalledProductMap.containsKey(oldNames[i])) return true;
-    }
-    return false;
+      // return the first match, there is no point continuing the loop
+      if(mInstalledProductMap.containsKey(oldNames[i])) return oldNames[i];
+    }
+    return null;
   }
 
   /**
@@ -201,12 +226,22 @@
     // prefer the last patch level, since the saved product version may not reflect applied patches
     String version = mProductConfig.getLastPatchLevel();
 
-    // A null last patch level falls back to the product's own entry, which is null when the
-    // product was found only under an old name.
+    // A null last patch level falls back to the entry the product was found under in
+    // evaluateRule, which is one of its old names when the current name is not installed.
     if(version == null) {
       // fall back to the version recorded for the installed product
-      version = (String)mInstalledProductMap.get(mProduct);
+      version = (String)mInstalledProductMap.get(mInstalledProductName);
     }
     return version;
    }
+
+  /**
+   * Returns the name under which the product was found installed by the last call to
+   * evaluateRule: the current product name, one of its old names, or null.
+   *
+   * @return the matched installed product name
+   */
+  String getInstalledProductName(){
+    return mInstalledProductName;
+  }
 }
